The RestNavigationClient tests only look at the set that comes back. The tests for a missing capability and for failing requests accept any empty set, so they would pass even if the client never asked the application, and nothing notices a request that should not be sent. Each test also does a single lookup, so a failure that spoils later lookups, or an old result handed out after a failure, goes unseen. The tests should pin down what is requested, and that consecutive lookups do not influence each other. All existing checks stay.

The contract is stated in the class comment: no navigation capability gives an empty set, a RuntimeException or IOException from the request factory gives an empty, non-null set, and a successful request gives the factory's own set. The tests hold the client to the return value only. noNavigationCapability, handleRuntimeException and handleIOException all finish with assertNotNull(result) and assertTrue(result.isEmpty()), and nothing after that asks what happened on the way.

That is weak because an empty set is also what a client returns when it does nothing. Take a client whose getNavigationLinks always answers with a new empty HashSet. All three of those tests accept it: the result is not null and it has no elements. The stubbed exception is never thrown, because the factory is never called, and a stub that goes unused does not fail a test here. Only returnListFromHandler rejects such a client, because it insists on the same instance. So the two failure tests do not prove that a failure was handled; they prove only that the answer was empty.

The opposite mistake is just as quiet. If the client called the factory for an application that has no navigation endpoint and swallowed whatever came of it, noNavigationCapability would still see an empty set. The interesting property there is that nothing is sent at all, and verifyZeroInteractions on httpRequestFactory says exactly that. With it, one stray call is enough to fail the test, whatever the returned set looks like.

For lookups that should send something, I want a shared check instead of a bare verify in each test. It takes the expected number of requests, requires that many calls to executeGetRequest with a non-null URL and a non-null response handler, and then calls verifyNoMoreInteractions. The last step matters: counting only the well-formed calls would let an extra call with a null URL slip through, since it would not match and therefore not be counted. With the empty-HashSet client from above, handleIOException then fails, because one request is expected and zero were made.

I considered going further and comparing the URL with a literal. The tests deliberately leave the construction of the URL to the client, and a literal would tie them to that and to the fixture that supplies the capability. Requiring that a URL is present is the part that belongs to these tests. Running the captured response handler against a fake HTTP response is another option, but it would drag the response format into a class whose comment says the handler never runs. That deserves its own test, so I leave it alone.

The second gap is about sequence. JUnit gives every test method its own instance, so each test starts with a new client and a new mock, and each existing test performs one lookup. State carried from one lookup to the next can therefore never show up. The client is probably stateless today, but the contract speaks of every request, and a remembered failure or a remembered success would break it without any current test noticing.

So I add two tests with two lookups each. In the first, the factory throws an IOException and then returns resultFromHandler. The first lookup has to give a non-null empty set and the second has to give that very instance, with two requests in total. A client that marks the application as broken after the exception would return some other empty set the second time, and sameInstance rejects it; it would also have made one request where two are expected.

In the second test the order is reversed: success, then an IOException. Here there is a trap. resultFromHandler is a new HashSet without elements, so if the client fell back to the previous result, isEmpty would still be true and the fallback would go unnoticed. The request count would not help either, since such a client does make two requests. I therefore also assert that the second result is not the same object as resultFromHandler. Putting a real link into the set would be the other way to tell them apart, but it needs a way to build a NavigationLink, and identity is already how returnListFromHandler judges the result.

I use IOException for both sequences instead of doubling them for RuntimeException. The single-lookup tests already cover both kinds of exception, and what the new tests examine is the influence of one lookup on the next, not which exception is caught. The casts on notNull() in the shared check keep the argument types explicit, and the raw ResponseHandler follows the way the stubs already use that type.

Besides the tests, the static imports need the extra Mockito methods and assertNotSame, and the class comment should mention the requests and the independence of lookups, since it serves as the summary of what is covered. Its remark that the response handler never runs remains true. No existing assertion is loosened, and only the tests are affected. Whether the real client sends exactly one request per lookup still has to be confirmed by running them, though that is probably how it works.

@@ -4,6 +4,10 @@
  * the application has it, a RuntimeException or IOException from the HTTP request factory must
  * also yield an empty, non-null set, and a successful request must return the factory's own set.
  * The request factory is a mock, so the response handler built by the client never runs.
+ *
+ * The requests themselves are checked too: none without the capability, and exactly one per lookup
+ * with it, carrying a URL and a response handler. Lookups must not influence each other, so a
+ * failure neither spoils the next lookup nor brings back the result of an earlier one.
  */
 package com.atlassian.plugins.navlink.consumer.menu.client.navigation;
 
@@ -21,11 +25,17 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Matchers.notNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 public class RestNavigationClientTest
@@ -47,6 +57,7 @@
 
         assertNotNull(result);
         assertTrue(result.isEmpty());
+        verifyZeroInteractions( httpRequestFactory );
     }
 
     @Test
@@ -61,6 +72,8 @@
 
         assertNotNull(result);
         assertTrue(result.isEmpty());
+        // An empty set alone could also mean that the client never sent the request.
+        verifyRequests( 1 );
     }
 
     @Test
@@ -73,6 +86,7 @@
 
         assertNotNull(result);
         assertTrue(result.isEmpty());
+        verifyRequests( 1 );
     }
 
     @Test
@@ -88,5 +102,55 @@
         assertNotNull(result);
         // sameInstance shows the set is returned as is, without copying or filtering.
         assertThat(result, is(sameInstance(resultFromHandler)));
+        verifyRequests( 1 );
+    }
+
+    @Test
+    public void returnListAfterFailedRequest() throws IOException
+    {
+        final Set<NavigationLink> resultFromHandler = new HashSet<NavigationLink>();
+
+        when( httpRequestFactory.executeGetRequest( anyString(), any( ResponseHandler.class ) ) )
+                .thenThrow( new IOException( "catch me if you can" ) )
+                .thenReturn( resultFromHandler );
+
+        final Set<NavigationLink> firstResult = client.getNavigationLinks( applicationWithCapabilities );
+        final Set<NavigationLink> secondResult = client.getNavigationLinks( applicationWithCapabilities );
+
+        assertNotNull( firstResult );
+        assertTrue( firstResult.isEmpty() );
+        assertThat( secondResult, is( sameInstance( resultFromHandler ) ) );
+        verifyRequests( 2 );
+    }
+
+    @Test
+    public void handleFailureAfterSuccessfulRequest() throws IOException
+    {
+        final Set<NavigationLink> resultFromHandler = new HashSet<NavigationLink>();
+
+        when( httpRequestFactory.executeGetRequest( anyString(), any( ResponseHandler.class ) ) )
+                .thenReturn( resultFromHandler )
+                .thenThrow( new IOException( "catch me if you can" ) );
+
+        final Set<NavigationLink> firstResult = client.getNavigationLinks( applicationWithCapabilities );
+        final Set<NavigationLink> secondResult = client.getNavigationLinks( applicationWithCapabilities );
+
+        assertThat( firstResult, is( sameInstance( resultFromHandler ) ) );
+        assertNotNull( secondResult );
+        assertTrue( secondResult.isEmpty() );
+        // The first set is empty as well, so only its identity reveals a reused result.
+        assertNotSame( resultFromHandler, secondResult );
+        verifyRequests( 2 );
+    }
+
+    /**
+     * Checks that the client sent exactly the given number of requests, each with a URL and a
+     * response handler, and asked nothing else of the request factory.
+     */
+    private void verifyRequests( final int expectedCount ) throws IOException
+    {
+        verify( httpRequestFactory, times( expectedCount ) )
+                .executeGetRequest( (String) notNull(), (ResponseHandler) notNull() );
+        verifyNoMoreInteractions( httpRequestFactory );
     }
 }
